The news screen for the last game day can leave out the player's own game. If that game has no stored article yet, it only appears when a pick from the remaining games happens to choose it. Readers care about their own team first, so whenever it played that day its game should lead the list. This holds even when three other articles are already stored, in which case one of those is no longer shown.

The screen collects the day's scores that already have a stored article, with games of the player's team ordered first, and then fills up to three slots. That ordering only helps when the article for the player's game already exists. If it doesn't, the game is just one more candidate in the fill loop, which takes the games not yet chosen and calls `gameScores.sample()`. Judging by its name, `sample()` probably picks at random, so nothing in the fill loop favours the player's team.

Take a day with five games A to E, where the player's team plays in C and nothing is stored. Today the loop runs three times and samples from the remaining games, so C can land in any slot or be left out entirely. With the new step, C gets its article before the loop and sits at index 0. The range then becomes `1 until 3`, so two more games are sampled. Now suppose A, B and D are stored and C is not. Today the range is `3 until 3`, which is empty, so C never appears. Afterwards `articleScores` holds C, A, B, D, the range `4 until 3` is empty too, and D is the extra that is not shown.

The smallest alternative would be to prefer the player's game inside the loop, before falling back to `sample()`. That solves only half the problem. The score would be appended after the stored ones instead of leading, and the loop would still not run at all once three articles are stored. A separate step ahead of the loop covers both cases. The loop's range is evaluated after that step, so the count of three needs no adjustment. The step receives the sorted `scores`, so on a day with two games for the team it takes the one that comes first there, and if that one is already chosen it does nothing.

Nothing changes when the team has no game that day, because no score matches `teamId`, or when its game already has a stored article. `createArticle` skips the engine if the winning or losing team is not found, and in that case the score would take slot 0 without an article. The fill loop already adds its score right after the same call, so this risk is not new. I still want to check how the first slot handles a missing article. `TeamFragment` opens this screen with a plain `Intent`, and that stays as it is.

A test should pin down four cases: no stored articles, three stored articles without the player's game, the player's game already stored, and a day when the team did not play. The first two should put the player's game at index 0 with exactly one article written for it. In the last two, this step should neither write an article nor reorder anything. The comments describing the selection also need to mention the new step, since the loop's count no longer depends on stored articles alone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three articles about games from the season's game day at currentDay - 1, writing new
  * articles for games that lack one. onCreate orders that day's game scores so games with the
- * player's team come first, keeps those that already have a stored article, then has the article
- * engine write more until three are chosen or no games remain. The chosen scores live in
+ * player's team come first and keeps those that already have a stored article. If the player's
+ * team played but its game has no article, one is written and takes the first slot. The article
+ * engine then writes more until three are chosen or no games remain. The chosen scores live in
  * articleScores, which showTopArticles, the click handlers and openArticle all index into, so
  * onCreate fills it before any of them run. The Realm taken in onCreate is closed in onDestroy.
  */
@@ -80,9 +81,13 @@
             }
         }
 
+        // The player's own game leads the list, even when three other articles are stored. This
+        // comes before the loop below, whose range depends on how many scores are chosen.
+        addPlayerTeamArticle(billyEngine, scores, playerTeamId)
+
         // Create missing articles
         for (i in articleScores.size until 3) {
-            // The loop runs 3 - size times: once when two stored articles exist, not at all with
+            // The loop runs 3 - size times: once when two scores are chosen, not at all with
             // three or more, and extras beyond three are never shown.
             val gameScores = gameDay.listGameScores.filter { !articleScores.contains(it) }
             // A null here means every game of the day has already been chosen.
@@ -202,6 +207,20 @@
     }
 
     /**
+     * Writes an article about the game of teamId and puts its score in the first slot. Does
+     * nothing when the team has no game in scores or when that game is already chosen.
+     */
+    private fun addPlayerTeamArticle(billyEngine: INewBillyEngine, scores: List<GameScore>, teamId: String?) {
+        val playerScore = scores.firstOrNull { it.homeTeamId == teamId || it.visitorTeamId == teamId }
+
+        if (playerScore != null && !articleScores.contains(playerScore)) {
+            createArticle(billyEngine, season, playerScore)
+            // Scores chosen earlier move down one slot; a fourth one is no longer shown.
+            articleScores.add(0, playerScore)
+        }
+    }
+
+    /**
      * Winner and loser come from winnerTeamId and loserTeamId rather than from comparing scores;
      * if either team is not found, the engine is not called.
      */
